The shop screen's handling of the recently viewed section on resume only ever deals with the first RECENT section it finds. If the view model ever holds more than one, the extras stay on screen. When recent items are available they are never refreshed. When recent items are gone, only the first is removed and destroyed, and the others linger stale and are never released. The screen should end every resume with at most one up-to-date recent section, or none when nothing recent exists. The content should be rebuilt only when it actually has to change.

Today onResume does all of its reconciliation inline, in two nested branches. When the view model has sub-models and recentItemsAvailable() is true, it walks the sub-models and calls refreshRecentList() on the first ShopSectionViewModel whose section type equals SectionElement.Type.RECENT, then returns. If none matches, it calls refreshContent(). When recent items are not available, an index loop finds the first RECENT section, removes it, calls onDestroy() on it, calls refreshContent() and breaks.

Both branches stop at the first match. The early return and the break are there for specific reasons. The return keeps refreshContent from running after an in-place refresh, and the break keeps the index loop from visiting shifted indexes after a removal. The side effect is that a second RECENT section is never looked at. When recent items are available, any extra RECENT section stays in the list with a stale recent list, because only the first gets refreshRecentList(). When they are not available, one resume removes and destroys exactly one RECENT section. Any others survive, still bound into the page, and their onDestroy() is never called until some later resume happens to reach them. Nothing in these lines prevents a second RECENT section from being in getSubModels(), so the fragment should not rely on there being only one.

What I want is a single rule. If recent items are available, keep the first RECENT section and refresh it in place, or rebuild the content if there is none. Every other RECENT section is removed and destroyed. If recent items are not available, every RECENT section is removed and destroyed. In either case the content is rebuilt once, and only when something was removed or a missing recent section has to appear.

I am moving the logic out of onResume into a private reconcileRecentSection() with three small static helpers. isRecentSection() holds the instanceof-and-type test that is currently written out twice. findRecentSection() returns the first RECENT section or null. removeRecentSections() drops and destroys every RECENT section except the one to keep, and reports whether it removed anything. onResume then just calls super.onResume() and reconcileRecentSection(). The empty-sub-models guard and its comment move into the new method unchanged.

I considered keeping the two-branch shape and only dropping the return and the break. That makes the available branch awkward, because it would need a flag to remember whether it had refreshed anything before deciding on refreshContent(). The unavailable branch would then call refreshContent() once per removal, rebuilding the page repeatedly in one resume. Splitting "which one survives" from "remove the rest" collapses both branches into one path. The surviving section is null when items are unavailable, so the same removal loop serves both cases.

For the removal I am keeping the index-based approach, because the file already calls remove(i) on the sub-models and then onDestroy() on the result. I am not switching to an iterator, since I do not know whether the list behind getSubModels() supports iterator removal. Walking from size() - 1 down to 0 means each removal only shifts elements that have already been visited, so no break is needed and nothing is skipped. The kept section is excluded by reference with !=, not by type. A second RECENT section is therefore still removed even though its type equals the kept one's.

The helpers take List<? extends BaseViewModel>. The existing for-each assigns elements to BaseViewModel, and remove(i) works on a wildcard list, so this compiles whether getSubModels() is typed with BaseViewModel or a subtype. It needs an import of java.util.List. The removed element is held as a BaseViewModel before onDestroy() is called. That is probably the same method the current code reaches through remove(i).onDestroy(), since the class is the common base the loops already use, but it still has to be checked if the element type turns out to be narrower.

The order inside reconcileRecentSection() matters. First it decides on the survivor, which is findRecentSection() when recentItemsAvailable() is true and null otherwise. Then it removes the rest, then calls refreshRecentList() on the survivor if there is one. Last it calls refreshContent() if something was removed or recent items are available with no survivor. Refreshing the survivor before the rebuild means the rebuilt page sees its fresh list. In the common case with no duplicates, refreshContent() is skipped exactly as the early return skips it today.

Take one example: recent items available and a single RECENT section at index 2. Currently that section gets refreshRecentList() and the method returns without refreshContent(). With the new code the survivor is that section, removeRecentSections() finds nothing else and returns false, and refreshRecentList() is called. Since removedAny is false and the survivor is not null, refreshContent() is not called. The result is the same. With no RECENT section at all, both versions call refreshContent() once. With recent items unavailable and one RECENT section, both remove it, destroy it and call refreshContent() once.

Now a second example that differs: recent items unavailable and RECENT sections at indexes 1 and 3 of five sub-models. Currently index 1 is removed and destroyed, refreshContent() runs, and the loop breaks. The section formerly at 3 stays in the list, still shown and never destroyed. With the new lines the backward loop removes and destroys index 3, then index 1, and refreshContent() runs once with three sub-models left. If recent items are available in that same layout, only the section at 1 is refreshed today. After the change it is refreshed, the one at 3 is removed and destroyed, and the content is rebuilt once.

The file header describes the resume behaviour in terms of a single recent section, so I am updating it to say that only the first RECENT section is kept and the others are destroyed. The comments inside onResume go away with the code they describe. Their meaning now lives in the Javadoc of the new method and one comment at the refreshContent() condition. Nothing that callers use changes: newInstance(), ARG_SECTION, onCreateView() and onDestroy() stay as they are. MainActivityViewModel keeps creating the fragment through newInstance() for EBOOK, AUDIOBOOK and EMAGAZINE.

A test should pin down the four single-section cases as unchanged. These are refresh-in-place without refreshContent(), rebuild when none exists, remove-destroy-rebuild when unavailable, and nothing at all for empty sub-models or unavailable with no RECENT section. It should also cover the two duplicate cases, checking that every extra RECENT section has onDestroy() called, is gone from getSubModels(), and that refreshContent() runs exactly once per resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop section, chosen by a section name passed in the arguments bundle, through a view
  * model that binds chips and page content into the layout. On each resume it matches the view
- * model's sub-models to whether recent items are available. It refreshes an existing recent
- * section in place, rebuilds the content when no such section exists, or removes and destroys a
- * recent section that is no longer backed by items and then rebuilds. The view model is created in
+ * model's sub-models to whether recent items are available. While recent items exist it keeps the
+ * first recent section and refreshes it in place, or rebuilds the content when no such section
+ * exists. Every other recent section, and all of them once no items back them, is removed and
+ * destroyed, and the content is rebuilt once without them. The view model is created in
  * onCreateView and released in onDestroy.
  */
 package pl.evdedex.publio.ui.fragments;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.List;
 
 import pl.evdedex.publio.R;
 import pl.evdedex.publio.data.model.SectionElement;
@@ -70,38 +73,32 @@
     public void onResume() {
 
         super.onResume();
+        reconcileRecentSection();
+    }
+
+    /**
+     * Matches the recent sections of the view model to whether recent items are available. When
+     * they are, the first RECENT section is kept and refreshed in place. Every other RECENT
+     * section, and all of them when no recent items are available, is removed from the sub-models
+     * and destroyed. The content is rebuilt once, only when sections were removed or when recent
+     * items are available but no section shows them.
+     */
+    private void reconcileRecentSection() {
+        final List<? extends BaseViewModel> subModels = viewModel.getSubModels();
         // Nothing is reconciled until the view model has produced sub-models.
-        if (!viewModel.getSubModels().isEmpty()) {
-            if (viewModel.recentItemsAvailable()) {
-                for (BaseViewModel subModel : viewModel.getSubModels()) {
-                    if (subModel instanceof ShopSectionViewModel) {
-                        ShopSectionViewModel section = (ShopSectionViewModel) subModel;
-                        // Only the first RECENT section is refreshed, and the method returns at
-                        // once, so refreshContent is skipped in that case.
-                        if (section.getSectionType().equals(SectionElement.Type.RECENT)) {
-                            section.refreshRecentList();
-                            return;
-                        }
-                    }
-                }
-                //if there are no section with Recent and recent items are available then just refresh;
-                viewModel.refreshContent();
-            } else {
-                // An index loop is used because an element is removed. The loop breaks right after
-                // the removal, so shifted indexes are never visited.
-                for (int i = 0; i < viewModel.getSubModels().size(); i++) {
-                    if (viewModel.getSubModels().get(i) instanceof ShopSectionViewModel
-                            && ((ShopSectionViewModel) viewModel.getSubModels().get(i)).getSectionType()
-                            .equals(SectionElement.Type.RECENT)) {
-                        // remove returns the removed sub-model, which is destroyed before the
-                        // content is rebuilt without it. If no RECENT section is found, nothing is
-                        // refreshed.
-                        viewModel.getSubModels().remove(i).onDestroy();
-                        viewModel.refreshContent();
-                        break;
-                    }
-                }
-            }
+        if (subModels.isEmpty()) {
+            return;
+        }
+        final boolean recentAvailable = viewModel.recentItemsAvailable();
+        final ShopSectionViewModel kept = recentAvailable ? findRecentSection(subModels) : null;
+        final boolean removedAny = removeRecentSections(subModels, kept);
+        if (kept != null) {
+            kept.refreshRecentList();
+        }
+        // The content is rebuilt when sections were dropped, or when recent items are available
+        // but no section shows them yet.
+        if (removedAny || (recentAvailable && kept == null)) {
+            viewModel.refreshContent();
         }
     }
 
@@ -111,4 +108,41 @@
         viewModel.onDestroy();
     }
 
+    private static boolean isRecentSection(final BaseViewModel subModel) {
+        return subModel instanceof ShopSectionViewModel
+                && ((ShopSectionViewModel) subModel).getSectionType()
+                .equals(SectionElement.Type.RECENT);
+    }
+
+    @Nullable
+    private static ShopSectionViewModel findRecentSection(
+            final List<? extends BaseViewModel> subModels) {
+        for (BaseViewModel subModel : subModels) {
+            if (isRecentSection(subModel)) {
+                return (ShopSectionViewModel) subModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and destroys every RECENT section except keep. The loop runs backwards, so a removal
+     * only shifts elements that were already visited.
+     *
+     * @return whether any section was removed
+     */
+    private static boolean removeRecentSections(
+            final List<? extends BaseViewModel> subModels,
+            @Nullable final ShopSectionViewModel keep) {
+        boolean removedAny = false;
+        for (int i = subModels.size() - 1; i >= 0; i--) {
+            final BaseViewModel subModel = subModels.get(i);
+            if (subModel != keep && isRecentSection(subModel)) {
+                subModels.remove(i).onDestroy();
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
 }
